On the feedback screen, pressing back closes the screen at once and silently throws away whatever the user has typed, even a long message they meant to submit. When there is real text in the box, the user should be asked to confirm before leaving. A box that is empty or holds only spaces should still close straight away.

The screen keeps the typed feedback only in `editText` until the user taps submit. Nothing protects that draft on the way out. The activity does not override back handling, so the system back key simply finishes it and the text is lost. The text watcher in `initData` already tracks whether the box is empty, but only for the counter and the submit button. It has no bearing on leaving the screen. For a screen whose whole job is to collect a piece of writing, losing it to one stray back press is the obvious gap.

I want the check to happen when the user actually tries to leave, so I override `onBackPressed`. It reads the current text directly, the same way `submit` and the watcher already do, rather than keeping a separate flag in step with the watcher. If the trimmed text is empty, it calls through to `super.onBackPressed()` and nothing changes for the user. Otherwise it shows a plain platform `AlertDialog` with two choices. The negative button keeps them editing. The positive button leaves by calling `FeedbackActivity.super.onBackPressed()` from inside the listener, so the normal back behaviour still runs.

I could have reused `LoadingDialog`, but it is a progress indicator, not a confirmation prompt. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and pulls in no new library. I trim before the empty check on purpose. A box holding only spaces is nothing worth guarding, although the watcher still enables submit for it. I leave that watcher behaviour alone, because this task is only about leaving.

Some cases need thought.
- While a submission is in flight, the loading dialog is shown with `setCancelable(false)`. The back key goes to that dialog, so it should not reach this prompt in the middle of a submit.
- On success, `showSubmitResult` calls `finish()` directly. The screen then closes without asking, which is right, because the text has been sent.
- The toolbar's back arrow is probably wired by the base activity. It is still to be checked whether it goes through `onBackPressed` or calls `finish()` directly. Only in the first case does it get the prompt too.
- The dialog is built with the activity as its context and is only shown while the activity is in the foreground, so it does not outlive the screen in normal use.

Some examples of the new behaviour:
- The user types "很好用" and presses back. Today the screen closes and the text is gone. Afterwards a prompt asks whether to leave. "继续编辑" keeps the screen with the text intact, and "离开" closes it.
- The box holds three spaces. Both today and afterwards, back closes the screen at once.
- The box is empty. Back closes the screen at once, exactly as now.

A test should cover three things. Back with non-blank text shows the dialog and leaves the activity running. Choosing the positive button finishes the activity. Back with empty or whitespace-only text finishes it with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.synedex.wisdom.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -133,6 +135,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String feedbackText = editText.getText().toString();
+        // Nothing worth keeping: leave right away.
+        if (TextUtils.isEmpty(feedbackText.trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
